The drunk-driving quiz ends as soon as the question before the current page was answered wrongly, and a screen cannot ask for anything more lenient. Let the screen choose how many wrong answers a run tolerates before it ends early, limited to between zero and the number of questions. The screen should also be able to read how many mistakes have been made, how many are left, and whether the limit has been passed. Write a debug log entry when a mistake is tolerated. By default the first mistake must still end the quiz, because the existing screen relies on that.

When `updateProgress` moves to a page that is still inside the quiz, it looks up the question at `pageIndex - 1` and posts a `DrunkDrivingResult` if that question's `status` is 0. That check is the whole rule for ending early. It considers one question only, never how many mistakes the run contains, so the effective tolerance is fixed at zero. A screen that wants a gentler practice run has nothing to set.

The rule needs a limit and a count to compare with it. I put the limit in a settable property, `allowedMistakes`, which starts at 0. The count, `wrongCount`, is computed from `questionList` by counting beans whose `status` is 0, the same value the early-end check already treats as a wrong answer. Computing it on each read avoids a second counter that would have to be kept in step with the beans and reset for every new run.

I considered passing the limit as a parameter to `updateProgress`, but then every page change would have to repeat it, and one call that forgot it would silently apply another rule. A parameter on `generateQuestions` is no better, because the `init` block already calls that function before a screen can supply anything. A property can be set at any time after construction, and it takes effect at the next `updateProgress`. It has to be declared above `init`, together with the other state, so that it is initialised before the first questions are generated.

The new condition keeps the check on the previous question and adds the comparison to it. Dropping the previous-question check and testing only the total would change when results are posted: going to a page after a correct answer could post a result again because of older mistakes. With both parts in place, a result is posted early only when the question just before the current page is wrong and the total is above the limit. With the default limit of 0, a wrong previous question makes `wrongCount` at least 1, so the comparison is always true in that case and the outcome matches today's. `DrunkDrivingActivity` uses this view model as its type argument and keeps the strict behaviour unless it sets the property.

Take a run of three questions where question 0 has status 0 and `updateProgress(1)` is called. The present lines post a result straight away. With `allowedMistakes` at 1, `wrongCount` is 1, which is not greater than 1, so nothing is posted and the debug log records that 0 mistakes remain. If question 1 is then also wrong, `updateProgress(2)` sees `wrongCount` at 2, which is greater than 1, and posts the result. If question 1 is right instead, the previous-question check fails and the run continues.

The setter clamps its input with `coerceIn(0, questionCount)`. A value of -1 becomes 0, which means the strict rule, and a value of 5 becomes 3. For three questions, a limit of 2 already rules out an early end, because at most two questions come before the last page. I still allow 3, because a wrong last answer can bring the total to 3, and a screen may want to treat even that as within the limit.

A remaining count alone is ambiguous. After one mistake with a limit of 1, `remainingMistakes` is 0 although the run is still acceptable, and after two mistakes it is also 0 because I stop it at zero. For that reason I expose `mistakesExceeded` separately, and `updateProgress` uses the same property, so the screen and the view model cannot disagree about the limit.

This matters most when the run reaches the end. A wrong answer to the last question never goes through the early check, because the next `pageIndex` equals the list size and the completion branch posts the result. That result holds only `rightCount` and the total, so a tolerant run can finish with 2 out of 3. Whatever reads the result probably treats anything below a full score as a failure, which still has to be checked before a screen raises the limit. Such a screen can read `mistakesExceeded` to decide, so I leave the arguments of `DrunkDrivingResult` alone.

Tests should pin the default first: one wrong previous question posts a result at the next page. With a limit of 1, they should check that the first mistake posts nothing, that a second one does, and that a correct answer following a mistake does not end the run. They should also cover clamping of -1 and 5, and a wrong last question, where the completion branch posts and `mistakesExceeded` depends on the limit. Finally, a fresh call to `generateQuestions` should leave the limit as it was set and bring `wrongCount` back to 0.

@@ -2,8 +2,9 @@
  * Generates a three-question drunk-driving quiz with random right answers and tracks a status per
  * page for progress display. generateQuestions fills questionList and statusList when the view
  * model is created. updateProgress rebuilds statusList from each bean's status. It posts a
- * DrunkDrivingResult to resultLiveData when the previous answer was wrong or the last page has
- * been passed.
+ * DrunkDrivingResult to resultLiveData when the previous answer was wrong and the run has more
+ * wrong answers than allowedMistakes, or when the last page has been passed. allowedMistakes is
+ * 0 unless a screen raises it, so by default the first wrong answer ends the quiz.
  */
 package com.garvorix.ui.safety
 
@@ -27,11 +28,31 @@
 
     val questionCount = 3
 
+    // How many wrong answers a run tolerates before it ends early; 0 ends it at the first one.
+    // Kept between 0 and questionCount. A new value applies from the next updateProgress call.
+    var allowedMistakes = 0
+        set(value) {
+            field = value.coerceIn(0, questionCount)
+        }
+
+    // Number of questions answered wrongly in the current run.
+    val wrongCount: Int
+        get() = questionList.count { it.status == 0 }
+
+    // Mistakes that can still be made without passing the limit, never below 0.
+    val remainingMistakes: Int
+        get() = (allowedMistakes - wrongCount).coerceAtLeast(0)
+
+    // remainingMistakes is 0 both at the limit and past it; this is true only past it.
+    val mistakesExceeded: Boolean
+        get() = wrongCount > allowedMistakes
+
     init {
         generateQuestions()
     }
 
     fun generateQuestions(){
+        // A new run keeps allowedMistakes; wrongCount starts over with the new beans.
         questionList.clear()
         for (i in 0 until questionCount){
             // Each right answer is 0 or 1 with roughly even chance.
@@ -61,10 +82,14 @@
             AppLogger.debug(logTag,"complete pageIndex:$pageIndex")
             statusList[pageIndex] = -2
             // getOrNull skips this check for page 0; for example, pageIndex 2 with question 1 at
-            // status 0 ends the quiz early, reporting its right count out of 3.
+            // status 0 ends the quiz early if allowedMistakes is 0, reporting its right count
+            // out of 3. With allowedMistakes at 1 it ends there only if question 0 is wrong too.
             questionList.getOrNull(pageIndex - 1)?.also {
-                //上一题出现错误，显示结果
-                if (it.status == 0){
+                if (it.status == 0 && !mistakesExceeded){
+                    //错误次数未超过上限，继续答题
+                    AppLogger.debug(logTag,"mistake allowed remainingMistakes:$remainingMistakes")
+                }else if (it.status == 0){
+                    //上一题出现错误且超过上限，显示结果
                     resultLiveData.postValue(DrunkDrivingResult(
                         rightCount,
                         questionList.size
@@ -73,7 +98,9 @@
             }
         }else{
             AppLogger.debug(logTag,"complete all")
-            // Reached once pageIndex is at or past the number of questions.
+            // Reached once pageIndex is at or past the number of questions. rightCount can be
+            // below the total here, after allowed mistakes or a wrong last answer; read
+            // mistakesExceeded to tell whether the run stayed within the limit.
             resultLiveData.postValue(DrunkDrivingResult(
                 rightCount,
                 questionList.size
